The bank card screen looks up the same six text fields again and again, in initData, the click listener, the save callback and initView. Which fields are locked or unlocked is spelled out as separate runs of near-identical assignments, and the rule for showing the default-card label is written twice. Adding or renaming a field means finding every copy, and missing one could leave a field editable when it should be locked. State each of these things in one place. The screen must behave exactly as it does today, including what it sends when the user confirms.

The screen works with six text fields, and today every use of one of them starts with a fresh typed findViewById call. The bank name field is looked up six times: to fill it, to unlock it, to validate it, to read it for editBank, to lock it after a successful save, and to lock it at the end of initView. The remarks and card number fields follow the same pattern. Real name, ID number and phone are looked up five times each, because edit mode never unlocks them.

The long calls are a nuisance to read, but the larger problem is that they hide the rules of the screen. There are really two groups of fields: the three that the user may change, and all six that are locked when the screen is read-only. Nothing names these groups. They exist only as runs of isEnabled assignments, three setting true and two sets of six setting false, and a reader has to compare the ids to see that the two sets of six are the same.

The label has a similar problem. Both initData and the success branch of the callback decide that defaultBankCard is VISIBLE when bankData.is_buy is 1 and GONE otherwise. One copy calls setVisibility and the other assigns visibility, so they do not even look alike at first glance. If the rule ever changes, it is easy to correct one and overlook the other.

I want one declaration per view, one declaration per group, and one function per repeated rule. The six fields become private properties named after their ids, and so do defaultCheckBox and defaultBankCard. On top of them, editableFields holds bank name, remarks and card number, and allFields is editableFields plus the other three. Building the second list from the first means a new editable field cannot be unlocked in edit mode and then forgotten when the screen locks again.

The properties use by lazy, which is already how bankData is declared in this class. That matters for more than style, because a plain initialiser would run findViewById while the activity is being constructed, before any layout exists. With lazy, the lookup happens at the first use, which is in initData or initView, the same methods that do the lookups now. I rely on the base class having set the layout before it calls either of them, but the present code already relies on that too.

One difference is that a lazy property keeps the view it found, whereas today each access searches again. This would matter only if the content view were replaced during the life of the activity. I see no sign of that here, and a recreated activity is a new instance with new properties. A getter that calls findViewById each time would avoid the question, but it would repeat the search for no benefit, so I prefer lazy.

I considered a small helper that takes an id and returns the typed edit text. It would shorten the calls, but R.id.bankNameContent would still be scattered over every use, and the groups would still have no name. View binding would also remove the lookups, but it reaches into build configuration and the way the base class inflates the layout. That is far more than this tidy-up needs.

The two rules become updateDefaultLabel and lockFields. I keep them separate instead of writing one function that returns the whole screen to read-only state. initView locks the fields but does not set the label, while initData sets the label but does not lock anything. A combined function would make each of those methods do extra work, and it would touch bankData from initView, where these statements do not touch it at present.

For validation I still pass the six fields one by one to CommonUtils.validateFields. It is tempting to hand it allFields as an array, but that works only if the parameter is a vararg, and I would have to check that declaration first. Six short names are readable enough, and they keep the order of the arguments as it is: bank name, remarks, card number, real name, ID number, phone. If the order decides which field is reported first, nothing changes there.

The editBank call needs the most care, because most of its arguments are plain strings and a swapped pair would still compile. After the uid and the default flag come real name, ID number, phone, remarks, card number and bank name, which is not the order of allFields. For that reason I do not derive the arguments from the list. Each one is written out by name, in the position it has now, and the short names make it easier to check against the comment about the required order.

Take a card with is_buy equal to 1 and the remarks "salary". Under the present lines, initData ticks the box and makes the label VISIBLE, the toolbar menu makes it INVISIBLE and unlocks three fields, and confirming passes "1" as the flag and "salary" as the remarks. Under the new lines, updateDefaultLabel gives VISIBLE, the menu branch assigns INVISIBLE and walks the three editableFields, and editBank receives the same "1" and "salary". With is_buy equal to 0, the box is unticked and the label is GONE in both versions.

The case worth watching is a user who unticks the box on that first card and confirms. The flag sent is "0", but on success the label goes back to VISIBLE, because the rule reads bankData.is_buy, which is still 1, and not the checkbox. The comment in the callback says this is how it works, so updateDefaultLabel keeps reading bankData. Switching it to defaultCheckBox would look like a natural simplification, yet it would change the result, and that does not belong in a refactor.

Callers are unaffected. The card list adapter opens this screen with an Intent built from the activity class, and neither the class name nor the extra that bankData reads changes. Everything new is private, so no other code can come to depend on it. The imports stay as they are too, since the same widget types are now named in the property declarations.

A test should pin down the enabled state of all six fields at three moments: all false after opening, exactly bank name, remarks and card number true after the menu is pressed, and all false again after a successful save. It should give the six fields six distinct texts and check every argument that reaches editBank, since that is where a slip would go unnoticed. Finally, it should cover the label for is_buy 1 and 0, including the unticked box described above. These checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -38,6 +38,29 @@
         GsonUtils.c(intent.getStringExtra("bank_data"), BankIndexData::class.java) as BankIndexData
     }
 
+    /**
+     * The six text fields and the two views that reflect the default flag. Each is looked up on
+     * first use, which must not come before the layout is set.
+     */
+    private val bankNameContent: AppCompatEditText by lazy { findViewById(R.id.bankNameContent) }
+    private val remarksContent: AppCompatEditText by lazy { findViewById(R.id.remarksContent) }
+    private val bankNumberContent: AppCompatEditText by lazy { findViewById(R.id.bankNumberContent) }
+    private val realNameContent: AppCompatEditText by lazy { findViewById(R.id.realNameContent) }
+    private val idNumberContent: AppCompatEditText by lazy { findViewById(R.id.idNumberContent) }
+    private val phoneContent: AppCompatEditText by lazy { findViewById(R.id.phoneContent) }
+    private val defaultCheckBox: AppCompatCheckBox by lazy { findViewById(R.id.defaultCheckBox) }
+    private val defaultBankCard: AppCompatTextView by lazy { findViewById(R.id.defaultBankCard) }
+
+    /** The fields that edit mode unlocks. */
+    private val editableFields: List<AppCompatEditText> by lazy {
+        listOf(bankNameContent, remarksContent, bankNumberContent)
+    }
+
+    /** Every text field, all of them locked while the screen is read-only. */
+    private val allFields: List<AppCompatEditText> by lazy {
+        editableFields + listOf(realNameContent, idNumberContent, phoneContent)
+    }
+
     override fun getLayoutId2(): Int = R.layout.bank_card_info_activity
 
     /**
@@ -45,16 +68,14 @@
      * default label.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<AppCompatEditText>(R.id.bankNameContent).setText(bankData.bank_name)
-        findViewById<AppCompatEditText>(R.id.remarksContent).setText(bankData.remarks)
-        findViewById<AppCompatEditText>(R.id.bankNumberContent).setText(bankData.bank)
-        findViewById<AppCompatEditText>(R.id.realNameContent).setText(bankData.name)
-        findViewById<AppCompatEditText>(R.id.idNumberContent).setText(bankData.card)
-        findViewById<AppCompatEditText>(R.id.phoneContent).setText(bankData.mobile)
-        findViewById<AppCompatCheckBox>(R.id.defaultCheckBox).isChecked = bankData.is_buy == 1
-        findViewById<AppCompatTextView>(R.id.defaultBankCard).setVisibility(
-            if (bankData.is_buy == 1) View.VISIBLE else View.GONE
-        )
+        bankNameContent.setText(bankData.bank_name)
+        remarksContent.setText(bankData.remarks)
+        bankNumberContent.setText(bankData.bank)
+        realNameContent.setText(bankData.name)
+        idNumberContent.setText(bankData.card)
+        phoneContent.setText(bankData.mobile)
+        defaultCheckBox.isChecked = bankData.is_buy == 1
+        updateDefaultLabel()
     }
 
     /**
@@ -73,20 +94,18 @@
                     // hides the edit entry while editing.
                     R.id.toolbar_menu_tv -> {
                         findViewById<Group>(R.id.adminGroup).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.defaultBankCard).visibility = View.INVISIBLE
-                        findViewById<AppCompatEditText>(R.id.bankNameContent).isEnabled = true
-                        findViewById<AppCompatEditText>(R.id.remarksContent).isEnabled = true
-                        findViewById<AppCompatEditText>(R.id.bankNumberContent).isEnabled = true
+                        defaultBankCard.visibility = View.INVISIBLE
+                        editableFields.forEach { it.isEnabled = true }
                         findViewById<SimpleToolbar>(R.id.toolbar).setMenuText("")
                     }
                     R.id.confirmBtn -> {
                         val verify = CommonUtils.validateFields(
-                            findViewById<AppCompatEditText>(R.id.bankNameContent),
-                            findViewById<AppCompatEditText>(R.id.remarksContent),
-                            findViewById<AppCompatEditText>(R.id.bankNumberContent),
-                            findViewById<AppCompatEditText>(R.id.realNameContent),
-                            findViewById<AppCompatEditText>(R.id.idNumberContent),
-                            findViewById<AppCompatEditText>(R.id.phoneContent)
+                            bankNameContent,
+                            remarksContent,
+                            bankNumberContent,
+                            realNameContent,
+                            idNumberContent,
+                            phoneContent
                         )
                         // The request is sent only when CommonUtils.validateFields returns true for the six fields
                         // passed.
@@ -95,13 +114,13 @@
                             // checked, else "0"), real name, ID number, phone, remarks, card
                             // number, bank name. This order must match editBank's parameters.
                             CoreEngineKt.instance.editBank(bankData.uid.toString(),
-                                if (findViewById<AppCompatCheckBox>(R.id.defaultCheckBox).isChecked) "1" else "0",
-                                findViewById<AppCompatEditText>(R.id.realNameContent).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.idNumberContent).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.phoneContent).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.remarksContent).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.bankNumberContent).text.toString(),
-                                findViewById<AppCompatEditText>(R.id.bankNameContent).text.toString(),
+                                if (defaultCheckBox.isChecked) "1" else "0",
+                                realNameContent.text.toString(),
+                                idNumberContent.text.toString(),
+                                phoneContent.text.toString(),
+                                remarksContent.text.toString(),
+                                bankNumberContent.text.toString(),
+                                bankNameContent.text.toString(),
                                 object : RequestCallback<BasicsEntity> {
                                     override fun b(data: BasicsEntity?) {
                                         // A null response and a non-200 code both lead to the
@@ -114,14 +133,8 @@
                                             // Visibility comes from bankData.is_buy, the value
                                             // parsed from the extra, not from the checkbox the
                                             // user may have changed.
-                                            findViewById<AppCompatTextView>(R.id.defaultBankCard).visibility =
-                                                if (bankData.is_buy == 1) View.VISIBLE else View.GONE
-                                            findViewById<AppCompatEditText>(R.id.bankNameContent).isEnabled = false
-                                            findViewById<AppCompatEditText>(R.id.remarksContent).isEnabled = false
-                                            findViewById<AppCompatEditText>(R.id.bankNumberContent).isEnabled = false
-                                            findViewById<AppCompatEditText>(R.id.realNameContent).isEnabled = false
-                                            findViewById<AppCompatEditText>(R.id.idNumberContent).isEnabled = false
-                                            findViewById<AppCompatEditText>(R.id.phoneContent).isEnabled = false
+                                            updateDefaultLabel()
+                                            lockFields()
                                             findViewById<SimpleToolbar>(R.id.toolbar).setMenuText(getString(R.string.edit))
                                             ToastUnits.showShortResToast(
                                                 R.string.bank_modify,
@@ -148,12 +161,17 @@
             findViewById<SimpleToolbar>(R.id.toolbar).setOnClickListener(it)
             findViewById<AppCompatButton>(R.id.confirmBtn).setOnClickListener(it)
         }
-        findViewById<AppCompatEditText>(R.id.bankNameContent).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.remarksContent).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.bankNumberContent).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.realNameContent).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.idNumberContent).isEnabled = false
-        findViewById<AppCompatEditText>(R.id.phoneContent).isEnabled = false
+        lockFields()
+    }
+
+    /** Shows the default label only when the parsed card has is_buy == 1. */
+    private fun updateDefaultLabel() {
+        defaultBankCard.visibility = if (bankData.is_buy == 1) View.VISIBLE else View.GONE
+    }
+
+    /** Makes all six text fields read-only. */
+    private fun lockFields() {
+        allFields.forEach { it.isEnabled = false }
     }
 
 }
